The full-screen image viewer hides its progress loader after a fixed 500 ms and only then starts loading. A slow image therefore leaves an empty screen with no sign of progress, a fast one waits for nothing, and a failed load says nothing at all. The loader should stay up until the image is on screen, with loading starting at once and zoom fitted to the image that arrives. A failed load should remove the loader and tell the user. The back key must close the viewer while it is loading, and closing or rotating mid-load must leave no loader behind.

The loader in this screen is tied to a clock instead of to the image. initialpageSetup shows it, posts a runnable with a delay of 500, and that runnable first hides the loader and only afterwards asks Glide for imageUrl. The loader is therefore up exactly while nothing is being fetched, and it is gone for the whole of the real load.

Two examples show the effect. If an image takes three seconds to fetch, the user today sees the loader for half a second, then an empty view for about three seconds, and the picture at roughly 3.5 seconds. With the loader bound to the load, it stays for about three seconds and gives way to the picture. If the image is already cached and needs perhaps 50 ms, today it still appears only after about 550 ms, whereas it can appear after about 50.

Failure is the worse case. The present load goes straight into iv_homework with nothing attached that could notice an error, so an unreachable address or a null imageUrl ends in the same empty view as a slow load, with the loader long gone. The user cannot tell waiting from failing. A short message once Glide gives up is enough here, because the screen shows a single image and reopening it tries again.

The zoom setup has a related ordering problem. The attacher is created and updated while the view is still empty, as the comment beside it admits, and nothing updates it when the picture arrives. The attacher probably recomputes its fit by itself when the view's bounds change, but a view that keeps its size gives it no such occasion. The moment that matters is right after the drawable has been set, so that is where the update call belongs.

That decides which Glide hook I use. A request listener is told about a ready resource before the drawable reaches the view, so calling update from there would be too early unless I posted it. Subclassing DrawableImageViewTarget lets me call super.onResourceReady first, which sets the drawable, then update the attacher, then hide the loader. The same target has onLoadFailed, so both endings sit side by side. These are the Glide 4 signatures; the androidx imports make that version very likely, but it should be checked against the build file.

Keeping the Handler and merely lengthening the delay would only trade one wrong number for another. Keeping the 500 ms as a minimum display time would avoid a brief flicker of the loader, but it would hold back images that are already there. I drop the delay altogether, and the Handler import goes with it.

Starting the load immediately makes the order in onCreate matter. Until now the attacher could be created after initialpageSetup because the load came half a second later. Now the attacher has to exist first, since the target calls photoViewAttacher.update(), and the view should already have the scale type the attacher gives it. So initialpageSetup moves below the attacher's construction, while initView stays ahead of both.

A loader that can last many seconds must not trap the user. The dialog comes from UtilCommon.showProgressLoader, and whether it lets the back key through is decided there, so I set it here explicitly: cancelable, not cancelled by a tap outside it, and finishing the activity on cancel. A stray tap on the dimmed area then does nothing, while the back key closes the viewer. This relies on the helper returning a real dialog, which it probably always does, but it is worth a look.

Hiding needs care in turn. If UtilCommon.hideProgressLoader happens to call cancel instead of dismiss, my cancel listener would close the viewer just as the image appears. Clearing the listener before handing the dialog over removes that risk whichever way the helper works. I also set customDialog to null afterwards, so a second call does nothing. That matters because a load can end and the activity can be destroyed later, and both paths go through the same method.

The destroyed case changes shape. Today the runnable may fire after the activity is gone, hence the isDestroyed check before Glide.with. Without a delayed runnable, the request is made during onCreate and that check has no purpose. On the other hand, Glide drops the request when the activity is destroyed and reports neither success nor failure, so nobody would take the loader down. onDestroy therefore hides it, which covers both a rotation and a viewer closed in the middle of a load.

For the two worksheet adapters that start this activity with an Intent, nothing changes in how they do it. What their users notice is the loader's timing, the working back key and the failure message. The class comment at the top mentions the first 500 ms and has to describe the new behaviour. The message text is a literal in the class, because adding a string resource would reach beyond this one file; it can move later if the app is translated.

A test should pin down four things: the loader is still showing while a load is pending beyond 500 ms; it is gone and the drawable is set once the load succeeds; a failing load removes it and shows the message without finishing the activity; and pressing back or recreating the activity during a load leaves no dialog showing. A further check by hand is that a large image fits the view on arrival and pinch zoom starts from that fit.

@@ -1,17 +1,20 @@
 /*
  * Shows one image, taken from the "image" extra, full screen under the "title" extra as its
- * heading, with pinch zoom from PhotoViewAttacher. A progress loader covers the first 500 ms,
- * after which Glide loads the image into the zoomable view; both back controls close the activity.
+ * heading, with pinch zoom from PhotoViewAttacher. A progress loader stays up until Glide has put
+ * the image into the zoomable view or has failed, which a short message reports. Both back controls
+ * close the activity, and so does the back key while the loader is up.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.WorkSheet.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +22,8 @@
 import com.Mivinex.neetaiimspreparation.utility.PreventScreenCapture;
 import com.Mivinex.neetaiimspreparation.utility.UtilCommon;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -44,11 +49,10 @@
         // initView has to run first, because initialpageSetup and the attacher both use the views
         // it looks up.
         initView();
+        // The attacher has to exist before initialpageSetup starts the load, because the load
+        // updates it once the image is in the view.
+        photoViewAttacher = new PhotoViewAttacher(iv_homework);
         initialpageSetup();
-        // The attacher is set up while the view is still empty; the bitmap only arrives from the
-        // delayed Glide load.
-        photoViewAttacher = new PhotoViewAttacher(iv_homework);
-        photoViewAttacher.update();
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,22 +73,34 @@
         txt_title.setText(title);
         customDialog = UtilCommon.showProgressLoader(this);
 
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the runnable may touch views.
-        new Handler().postDelayed(new Runnable() {
+        // The loader lasts as long as the load does, so the back key has to work through it.
+        customDialog.setCancelable(true);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void run() {
-                // The loader is hidden before the destroyed check, so it is dismissed on every
-                // path.
-                UtilCommon.hideProgressLoader(customDialog);
-                // A viewer closed or recreated (turned) within the 500 ms is destroyed, and Glide refuses it.
-                if (isDestroyed()) return;
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
-                Glide.with(ShowImageDetailsActivity.this)
-                        .load(imageUrl)
-                        .into(iv_homework);
-            }
-        }, 500);
+        Glide.with(this)
+                .load(imageUrl)
+                .into(new DrawableImageViewTarget(iv_homework) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        // super puts the image into the view, so the attacher can fit it after that.
+                        super.onResourceReady(resource, transition);
+                        photoViewAttacher.update();
+                        hideLoader();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        hideLoader();
+                        Toast.makeText(ShowImageDetailsActivity.this, "The image could not be loaded", Toast.LENGTH_LONG).show();
+                    }
+                });
 
 
     }
@@ -97,6 +113,21 @@
         ivBack.setOnClickListener(this);
     }
 
+    private void hideLoader() {
+        if (customDialog == null) return;
+        // Taking the loader down must not count as the user cancelling it.
+        customDialog.setOnCancelListener(null);
+        UtilCommon.hideProgressLoader(customDialog);
+        customDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide drops an unfinished load here without reporting it, so the loader is hidden by hand.
+        hideLoader();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
